The scale bar is always exactly one inch long, so its label shows whatever odd distance that inch covers at the current zoom and latitude, such as "1.2 km", "7 km" or a number of feet like 734. That is hard to read, and it does not match how scale bars on printed and online maps behave. The bar should instead shrink to the largest round distance that fits within the inch: 1, 2 or 5 times a power of ten in the selected metric, imperial or nautical unit. The label should name that round value. The vertical bar needs the same treatment.

Right now createScaleBarPicture projects two points half an inch either side of the screen centre and stores their distance in whole metres in xMetersPerInch. It then draws the horizontal bar from 0 to xdpi in four quarter segments and labels the right end with scaleBarLengthText(xMetersPerInch, ...). The vertical bar works the same way with ydpi and yMetersPerInch. The length in pixels is fixed at one inch and the label carries all the variation. In metric, 1234 m per inch comes out as 12 / 10, so "1.2 km". 7300 m becomes 7 km. Anything under 200 m is printed as the raw metre count, so 137 m per inch reads "137 m". Imperial and nautical follow the same pattern with feet, tenths of a mile, or whole miles.

The cause is that nothing ever rounds the distance to a value a reader would pick. scaleBarLengthText only truncates to an integer or to one decimal. Getting round labels means letting the bar length vary instead of the label. There is also a bit of dead code in the latitude block: xMsg2 is built as a half-distance string from the raw metres and its bounds go into xTextRect2, but neither is drawn. Since its value would not match a rounded bar anyway, I will replace it with the computation that sets the new bar length.

The approach is to keep measuring metres per inch as today. From that I pick a unit, round the value in that unit down to the nearest number in the 1-2-5 series, and draw the bar with length xdpi multiplied by roundedMeters / metersPerInch. Rounding down means the bar never gets longer than the inch it is drawn in. That matters because the picture is still recorded into a (int) xdpi by (int) ydpi area and draw() sizes the destination rect from the picture. Rounding to the nearest step instead could make the bar up to 1.5 times longer than an inch and push it and its label past the recording area.

I thought about choosing the unit from the rounded distance, but it breaks at the boundaries. For example, 0.2 miles times 1609.344 can come out a hair under 1609.344 / 5 in floating point, and the label would then drop to feet even though the bar was rounded in miles. So the unit is decided once, from the unrounded metres per inch, in a new scaleBarUnit. It uses the thresholds the current code already applies. Imperial uses miles from 1609.344 / 5 m up and feet below. Nautical uses nautical miles from 1852.0 / 5 m up and feet below. Metric uses kilometres from 200 m up and metres below. The only difference is that the separate 5-mile, 5-nautical-mile and 5000 m steps for whole-number output are gone, because the rounded value is already whole or a single decimal. The bar-length path and the label path both call scaleBarUnit with the same integer, so they always agree.

The unit is stored as one of five private int constants, and metersPerUnit maps each to its length in metres: 1000 for kilometres, 1 / 3.2808399 for feet, 1609.344 for miles, 1852.0 for nautical miles, and 1 for metres. roundedScaleBarValue divides by that and passes the result to roundDownToNiceValue. That function takes the power of ten from Math.floor(Math.log10(value)), divides by it, and returns 5, 2 or 1 times that power. Math.log10 is exact for exact powers of ten, so 1000 m gives exactly 1000. For values that come out a hair under a step, such as a distance that should be 0.2 but lands at 0.19999999999999998, I add 1e-9 to the normalised value before comparing. That tolerance can only push a value up by a negligible amount. scaleBarLength still clamps the result with Math.min against the full inch, so the bar can never exceed xdpi or ydpi.

scaleBarLength(maxLength, metersPerInch) computes the unit, the rounded metres and the scaled length. When metersPerInch is 0 or less it returns the full maxLength, because there is nothing to divide by. In that case the rounded value is 0, and the label uses the metre format with 0 in metric or the feet format with 0 in imperial and nautical, as the current code does for 0 m. In the 1-2-5 series the rounded value is always more than two fifths of the raw value, so a real bar ranges from just over 0.4 inch up to a full inch. The smallest case is a raw value just under a 5, which rounds down to 2.

Here is the first example, metric at 160 dpi with 1234 m per inch. Today the bar is 160 px and the label is "1.2 km". With the change the unit is kilometres because 1234 ≥ 200. The value 1.234 rounds down to 1, so the label is the kilometre format with 1, and the bar is 160 × 1000 / 1234 ≈ 129.7 px, with segments of about 32.4 px. Second example, imperial with 2000 m per inch. Today the label is 2000 / 160.9344 = 12.43, truncated to 12, giving 1.2 miles over 160 px. Now the miles value 1.2427 rounds to 1 and the bar becomes 160 × 1609.344 / 2000 ≈ 128.7 px. Third example, metric with 7300 m per inch, which gives 5 km over about 109.6 px instead of 7 km over a full inch.

For formatting, scaleBarLengthText keeps its private signature. The imperial and nautical parameters stay unused because the method reads the fields, as its doc comment says. It now formats the rounded value. If the value equals Math.rint of itself it is passed as an int, which autoboxes to an Integer. Otherwise it is passed as a Double rounded to one decimal. The string resources already accept both an int and a Double in the same slot, as the current calls show. So "0.2" and "0.5" come out as decimals and "1", "5", "100" as integers. A switch over the unit constant picks format_distance_kilometers, _feet, _miles, _nautical_miles, or _meters as the default. These are the same resource ids the method uses today.

In the latitude block, xdpi is replaced by xBarLength everywhere the geometry is drawn. That covers the four quarter segments, the stroke outline, and the x position of the distance label, which stays centred on the bar's right end at xBarLength minus half its width. The "0" label at x 0 is unchanged. In the longitude block, yBarLength replaces ydpi for the bar height, the foot tick, and the rotation centre, which moves to yBarLength / 2 so the rotated label sits on the middle of the bar.

Some comments have to change because they become false. The file header says the bar spans one inch. The xdpi field comment calls it the bar length. The comments about "quarter-inch segments", "at xdpi", "a one-inch bar" and the "half-inch mark" all need updating. The comment on scaleBarLengthText should describe the unit choice and the rounding. The note on the recording area being an inch square still holds.

Nothing outside the picture changes. The public fields, setters and paints keep their names and behaviour. The unit setters still reset lastZoomLevel so the next draw re-records with the new unit and the new rounding. The caching rule in draw() is unaffected, and the cached picture simply holds a shorter bar.

Tests should cover roundDownToNiceValue directly: 1.234 gives 1, 4.99 gives 2, 5 gives 5, 1000 gives 1000, and a value slightly below 0.2 gives 0.2. For scaleBarLength they should check that the result is never above maxLength and never more than 2.5 times shorter, and that a zero distance gives the full length. Label tests should confirm that 200 m metric yields a kilometre label with 0.2, 150 m yields metres with 100, and an imperial distance just above a fifth of a mile stays in miles rather than falling back to feet.

@@ -1,11 +1,12 @@
 /*
- * Draws a map scale bar that spans one physical inch of screen and is labelled with the ground
- * distance that inch covers. draw() re-records the cached Picture only when the zoom level or the
- * whole-degree latitude of the screen centre changes, then blits it at an offset from the
- * projection's screen rect. createScaleBarPicture measures metres per inch by projecting points
- * one inch apart around the screen centre, and scaleBarLengthText turns that distance into a
- * metric, imperial or nautical label. Unit setters reset lastZoomLevel so the next draw
- * re-records.
+ * Draws a map scale bar of at most one physical inch of screen, shortened so that it is labelled
+ * with a round ground distance: 1, 2 or 5 times a power of ten in the chosen unit. draw()
+ * re-records the cached Picture only when the zoom level or the whole-degree latitude of the
+ * screen centre changes, then blits it at an offset from the projection's screen rect.
+ * createScaleBarPicture measures metres per inch by projecting points one inch apart around the
+ * screen centre, rounds that distance down and scales the bar to match, and scaleBarLengthText
+ * turns the rounded distance into a metric, imperial or nautical label. Unit setters reset
+ * lastZoomLevel so the next draw re-records.
  */
 package at.fennerel.osmdroid;
 
@@ -29,6 +30,16 @@
 
 public class ScaleBarOverlayManuel extends Overlay implements GeoConstants {
 
+	/**
+	 * Units a scale bar label can be given in. The unit is picked from the unrounded metres per
+	 * inch, so the rounded bar length and its label always use the same one.
+	 */
+	private static final int UNIT_METERS = 0;
+	private static final int UNIT_KILOMETERS = 1;
+	private static final int UNIT_FEET = 2;
+	private static final int UNIT_MILES = 3;
+	private static final int UNIT_NAUTICAL_MILES = 4;
+
 
 	/**
 	 * The offsets shift the bar from the top-left of the projection's screen rect, and lineWidth
@@ -56,7 +67,7 @@
 	private final Rect mBounds = new Rect();
 	private Paint barPaint,barPaintB, strokePaint, textPaint, textStroke;
 	/**
-	 * Pixels per inch, which is also the bar length in pixels.
+	 * Pixels per inch, which is also the longest the bar can be in pixels.
 	 */
 	public float xdpi,ydpi;
 	public int screenWidth, screenHeight;
@@ -280,37 +291,30 @@
 			if (latitudeBar) {
 				final String xMsg = scaleBarLengthText(xMetersPerInch, imperial, nautical);
 				
-				final String xMsg2;
-				if (xMetersPerInch >= 5000) {
-					xMsg2 = new Integer((int) ((xMetersPerInch/2) / 1000)).toString();
-				}else if (xMetersPerInch >= 200) {
-					xMsg2 = new Float(new Integer((int) (xMetersPerInch/2/100)).floatValue() / 10.0).toString();
-				} else {
-					xMsg2 = new Float(xMetersPerInch).toString();
-				}
+				// The bar is shortened from a full inch to the round distance named by xMsg, which
+				// keeps it between about two fifths of an inch and one inch long.
+				final float xBarLength = scaleBarLength(xdpi, xMetersPerInch);
 				
 				final Rect xTextRect = new Rect();
-				final Rect xTextRect2 = new Rect();
 				textPaint.getTextBounds(xMsg, 0, xMsg.length(), xTextRect);
-				textPaint.getTextBounds(xMsg2, 0, xMsg2.length(), xTextRect2);
 				// The gap between bar and text is a fifth of the label height.
 				final int textSpacing = (int) (xTextRect.height() / 5.0); 
-				// Four alternating white and black quarter-inch segments, then a black outline
-				// over the whole bar.
-				canvas.drawRect(0, 0, xdpi/4,lineWidth, barPaint );
-				canvas.drawRect(xdpi/4,0, xdpi/4*2,lineWidth, barPaintB );
-				canvas.drawRect(xdpi/4*2,0, xdpi/4*3,lineWidth, barPaint );
-				canvas.drawRect(xdpi/4*3,0, xdpi,lineWidth, barPaintB );
-				canvas.drawRect(0, 0, xdpi, lineWidth, strokePaint);
+				// Four alternating white and black segments, each a quarter of the bar, then a
+				// black outline over the whole bar.
+				canvas.drawRect(0, 0, xBarLength/4,lineWidth, barPaint );
+				canvas.drawRect(xBarLength/4,0, xBarLength/4*2,lineWidth, barPaintB );
+				canvas.drawRect(xBarLength/4*2,0, xBarLength/4*3,lineWidth, barPaint );
+				canvas.drawRect(xBarLength/4*3,0, xBarLength,lineWidth, barPaintB );
+				canvas.drawRect(0, 0, xBarLength, lineWidth, strokePaint);
 				
 				// Each label is drawn first with the white stroke paint and then filled in black,
-				// giving a halo. The distance label is centred on the bar's right end at xdpi
-				// minus half its width.
+				// giving a halo. The distance label is centred on the bar's right end at
+				// xBarLength minus half its width.
 				canvas.drawText("0",0, xTextRect.height() + lineWidth + textSpacing, textStroke);
-				canvas.drawText(xMsg,xdpi-xTextRect.width()/2, xTextRect.height() + lineWidth + textSpacing, textStroke);
+				canvas.drawText(xMsg,xBarLength-xTextRect.width()/2, xTextRect.height() + lineWidth + textSpacing, textStroke);
 				
 				canvas.drawText("0",0, xTextRect.height() + lineWidth + textSpacing, textPaint);
-				canvas.drawText(xMsg,xdpi-xTextRect.width()/2, xTextRect.height() + lineWidth + textSpacing, textPaint);
+				canvas.drawText(xMsg,xBarLength-xTextRect.width()/2, xTextRect.height() + lineWidth + textSpacing, textPaint);
 
 			}
 
@@ -319,17 +323,20 @@
 				final Rect yTextRect = new Rect();
 				textPaint.getTextBounds(yMsg, 0, yMsg.length(), yTextRect);
 				final int textSpacing = (int) (yTextRect.height() / 5.0); 
-				// A one-inch bar runs down the left edge with a tick at its foot. When there is no
-				// horizontal bar, a top tick is also drawn.
-				canvas.drawRect(0,0,lineWidth, ydpi, barPaint );
-				canvas.drawRect(0,ydpi,yTextRect.height() + lineWidth + textSpacing, ydpi+lineWidth, barPaint );
+				// The vertical bar is shortened to the round distance named by yMsg, in the same
+				// way as the horizontal one.
+				final float yBarLength = scaleBarLength(ydpi, yMetersPerInch);
+				// A bar of yBarLength pixels runs down the left edge with a tick at its foot. When
+				// there is no horizontal bar, a top tick is also drawn.
+				canvas.drawRect(0,0,lineWidth, yBarLength, barPaint );
+				canvas.drawRect(0,yBarLength,yTextRect.height() + lineWidth + textSpacing, yBarLength+lineWidth, barPaint );
 				if (!latitudeBar) { 
 					canvas.drawRect(0,0,yTextRect.height() + lineWidth + textSpacing, lineWidth, barPaint );
 				}
 				float x =yTextRect.height() + lineWidth + textSpacing; 
-				float y =ydpi/2 + yTextRect.width()/2 ;
+				float y =yBarLength/2 + yTextRect.width()/2 ;
 				// Rotating -90° about (x, y) makes the text read bottom to top, centred on the
-				// half-inch mark.
+				// middle of the bar.
 				canvas.rotate(-90, x,y);
 				canvas.drawText(yMsg,x,y + textSpacing, textPaint);
 
@@ -340,40 +347,99 @@
 	}
 
 	/**
-	 * The unit is chosen from the fields this.imperial and this.nautical.
+	 * Labels the round distance that a bar measuring the given metres per inch is shortened to.
+	 * The unit is chosen by scaleBarUnit from the fields this.imperial and this.nautical. For
+	 * example, 1234 m gives 1 km and 2000 m in imperial gives 1 mile.
 	 */
 	private String scaleBarLengthText(int meters, boolean imperial, boolean nautical) {
+		final int unit = scaleBarUnit(meters);
+		final double value = roundedScaleBarValue(meters, unit);
+		// Whole values are passed as integers, fractions such as 0.2 or 0.5 with one decimal.
+		final Object amount;
+		if (value == Math.rint(value)) {
+			amount = (int) value;
+		} else {
+			amount = new Double(Math.round(value * 10) / 10.0);
+		}
+		switch (unit) {
+		case UNIT_KILOMETERS:
+			return this.resourceProxy.getString(ResourceProxy.string.format_distance_kilometers, amount);
+		case UNIT_FEET:
+			return this.resourceProxy.getString(ResourceProxy.string.format_distance_feet, amount);
+		case UNIT_MILES:
+			return this.resourceProxy.getString(ResourceProxy.string.format_distance_miles, amount);
+		case UNIT_NAUTICAL_MILES:
+			return this.resourceProxy.getString(ResourceProxy.string.format_distance_nautical_miles, amount);
+		default:
+			return this.resourceProxy.getString(ResourceProxy.string.format_distance_meters, amount);
+		}
+	}
+
+	/**
+	 * Picks the label unit from the unrounded metres per inch. Miles and nautical miles are used
+	 * from a fifth of one up with feet below that, and metric uses kilometres from 200 m up with
+	 * metres below that.
+	 */
+	private int scaleBarUnit(int meters) {
 		if (this.imperial) {
-			// Whole miles from 5 miles up, tenths from a fifth of a mile up, feet below that. For
-			// example, 2000 m / 160.9344 = 12.4, truncated to 12, gives 1.2 miles.
-			if (meters >= 1609.344 * 5) {
-				return this.resourceProxy.getString(ResourceProxy.string.format_distance_miles, (int) (meters / 1609.344));
-			}
-			if (meters >= 1609.344 / 5) {
-				return this.resourceProxy.getString(ResourceProxy.string.format_distance_miles, new Double(((int) (meters / 160.9344) / 10.0)));
-			}
-			return this.resourceProxy.getString(ResourceProxy.string.format_distance_feet, (int) (meters * 3.2808399));
-		}
-		// Nautical miles use the same 5 and 1/5 thresholds and fall back to feet.
+			return meters >= 1609.344 / 5 ? UNIT_MILES : UNIT_FEET;
+		}
 		if (this.nautical) {
-			if (meters >= 1852.0 * 5) {
-				return this.resourceProxy.getString(ResourceProxy.string.format_distance_nautical_miles, (int) (meters / 1852.0));
-			}
-			if (meters >= 1852.0 / 5) {
-				return this.resourceProxy.getString(ResourceProxy.string.format_distance_nautical_miles, new Double(((int) (meters / 185.2) / 10.0)));
-			}
-			return this.resourceProxy.getString(ResourceProxy.string.format_distance_feet, (int) (meters * 3.2808399));
-		}
-		// Metric uses integer division: 7300 m gives 7 km, 1234 m gives 12 / 10 = 1.2 km, and
-		// anything below 200 m is shown in metres.
-		if (meters >= 5000) {
-			return this
-					.resourceProxy.getString(ResourceProxy.string.format_distance_kilometers, (meters / 1000));
-		}
-		if (meters >= 200) {
-			return this.resourceProxy.getString(ResourceProxy.string.format_distance_kilometers, new Double((int) (meters / 100.0) / 10.0));
-		} else {
-			return this.resourceProxy.getString(ResourceProxy.string.format_distance_meters, meters);
-		}
+			return meters >= 1852.0 / 5 ? UNIT_NAUTICAL_MILES : UNIT_FEET;
+		}
+		return meters >= 200 ? UNIT_KILOMETERS : UNIT_METERS;
+	}
+
+	private static double metersPerUnit(int unit) {
+		switch (unit) {
+		case UNIT_KILOMETERS:
+			return 1000.0;
+		case UNIT_FEET:
+			return 1 / 3.2808399;
+		case UNIT_MILES:
+			return 1609.344;
+		case UNIT_NAUTICAL_MILES:
+			return 1852.0;
+		default:
+			return 1.0;
+		}
+	}
+
+	/**
+	 * The distance in the given unit, rounded down to 1, 2 or 5 times a power of ten.
+	 */
+	private static double roundedScaleBarValue(int meters, int unit) {
+		return roundDownToNiceValue(meters / metersPerUnit(unit));
+	}
+
+	private static double roundDownToNiceValue(double value) {
+		if (value <= 0) {
+			return 0;
+		}
+		final double magnitude = Math.pow(10, Math.floor(Math.log10(value)));
+		// A small tolerance lets values that come out a hair below a step, such as 0.2 miles
+		// converted back and forth, still reach that step.
+		final double normalized = value / magnitude + 1e-9;
+		if (normalized >= 5) {
+			return 5 * magnitude;
+		}
+		if (normalized >= 2) {
+			return 2 * magnitude;
+		}
+		return magnitude;
+	}
+
+	/**
+	 * The length in pixels of a bar showing the rounded distance, where maxLength pixels cover
+	 * metersPerInch metres. The result never exceeds maxLength, and without a distance the full
+	 * maxLength is returned.
+	 */
+	private float scaleBarLength(float maxLength, int metersPerInch) {
+		if (metersPerInch <= 0) {
+			return maxLength;
+		}
+		final int unit = scaleBarUnit(metersPerInch);
+		final double roundedMeters = roundedScaleBarValue(metersPerInch, unit) * metersPerUnit(unit);
+		return (float) Math.min(maxLength, maxLength * roundedMeters / metersPerInch);
 	}
 }
